StyleBuilderLambda picks its work from a bare integer. The secondary constructor passes 0, the branches of invoke are labelled 0 to 5, and the nested instances are created with 4 and 5. A reader has to match numbers across the class to learn what an instance does, and a mistyped number still compiles and quietly selects other work. Make each numbered variant readable by its purpose wherever the class selects or handles it, and show plainly which variants behave identically. The numeric values, the constructors and every result must stay as they are, because other code may pass the numbers directly.

The class takes an offset and an Int called variant, and invoke is one large when over that Int. The labels are plain numbers, so nothing at the label says what a branch is for. The same numbers come back in other places: the secondary constructor delegates with 0, one builder creates StyleBuilderLambda(offset, 4), and the other creates StyleBuilderLambda(offset, 5). To understand any of those calls, I have to go back to the when and find the matching label. The comment above branches 4 and 5 helps, but it also refers to them only by number.

The numbers are also fragile. The variant parameter accepts any Int, and the when has an else branch that builds a transform. A typo in one of the nested calls, such as 6 instead of 5, would therefore compile and land in else. That branch casts its argument to u.m_2, whereas branches 4 and 5 cast theirs to Int, so the mistake would probably surface only as a ClassCastException at run time. A misspelled name, by contrast, is rejected by the compiler.

The fix I want is a set of private const val declarations in a private companion object, used both in the when and at the three places where the class selects a variant itself. An enum would be stricter, but it would change the type of the primary constructor's second parameter. That constructor is public, and other code probably calls it with plain numbers, so that has to be checked before anyone goes further than names. Separate lambda classes would break the same calls. Constants keep the parameter an Int and leave both constructor signatures alone. They can also be used in the delegating this(...) call, because companion members are available before the instance exists.

The names should claim only what the code shows. Variant 1 subtracts offset from the argument's a, so SUBTRACT_OFFSET is accurate. Variants 2 and 3 both call T0(offset) on an n1.s_2, and nothing in the branches tells them apart, so I call them CALL_T0 and CALL_T0_ALT and do not invent a difference. Variants 4 and 5 differ only in where they are used: 4 goes to u.b0_2.g, and 5 goes into the g1.c_2 value named slideOffset. G_OFFSET and SLIDE_OFFSET record that. Variant 0 becomes ADD_ENTRIES, with a comment in the companion saying what it adds.

Once the labels have names, writing the same body twice looks odd. Kotlin allows several constants on one when branch, so CALL_T0 and CALL_T0_ALT can share a body, and so can G_OFFSET and SLIDE_OFFSET. That states directly that each pair is equivalent. The cast to Int in the last pair looks useless because its value is dropped, but it still rejects an argument of another type, so it stays. The else branch also stays, because every value outside 0 to 5 reaches it today, and I mention that beside the constants.

Two examples show that behaviour holds. With offset 3 and variant 1, an argument whose a is 10 gives 7 today, and SUBTRACT_OFFSET is 1, so it still gives 7. With offset 7 and variant 5, invoking with 200 returns 7 now and returns 7 through the shared branch. Invoking that same instance with a String throws a ClassCastException in both versions. A caller that passes the literal 5 selects exactly the branch that SLIDE_OFFSET names.

A test should construct instances with literal numbers, not with the names, because the numeric values are what outside callers may depend on. Variants 4 and 5 are the easiest to pin down: each returns offset for any Int and fails on a non-Int argument. Variant 1 needs an f0.t_2 with a known a, and variants 2 and 3 should give equal results for the same n1.s_2 and offset.

@@ -12,11 +12,29 @@
     private val offset: Int,
     private val variant: Int,
 ) : (Any?) -> Any? {
-    // The state argument is not stored, and this constructor always selects variant 0.
-    constructor(state: e0.f0_2, offset: Int) : this(offset, 0)
+    // The state argument is not stored, and this constructor always selects ADD_ENTRIES.
+    constructor(state: e0.f0_2, offset: Int) : this(offset, ADD_ENTRIES)
+
+    // Values of variant. Other code may pass them as plain numbers, so they must not change.
+    // Any value not named here selects the else branch of invoke.
+    private companion object {
+        // Adds g0.h1_2 entries for offset and offset + 1.
+        const val ADD_ENTRIES = 0
+
+        // Returns the argument's a minus offset.
+        const val SUBTRACT_OFFSET = 1
+
+        // Both pass offset to the argument's T0.
+        const val CALL_T0 = 2
+        const val CALL_T0_ALT = 3
+
+        // Both return offset. G_OFFSET is used with u.b0_2.g, SLIDE_OFFSET with g1.c_2.
+        const val G_OFFSET = 4
+        const val SLIDE_OFFSET = 5
+    }
 
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
+        ADD_ENTRIES -> {
             val scope = p1 as g0.o0_2
             val snapshot = g1.t_2.c()
             g1.t_2.f(snapshot, g1.t_2.d(snapshot), snapshot?.e())
@@ -34,24 +52,23 @@
             Unit
         }
         // Returns the argument's a minus offset; for example, a of 10 with offset 3 gives 7.
-        1 -> (p1 as f0.t_2).a - offset
-        2 -> (p1 as n1.s_2).T0(offset)
-        3 -> (p1 as n1.s_2).T0(offset)
-        // Variants 4 and 5 ignore the Int and return offset. They are the nested lambdas used by
-        // the builders below.
-        4 -> { (p1 as Int); offset }
-        5 -> { (p1 as Int); offset }
+        SUBTRACT_OFFSET -> (p1 as f0.t_2).a - offset
+        CALL_T0, CALL_T0_ALT -> (p1 as n1.s_2).T0(offset)
+        // These two ignore the Int and return offset. They are the nested lambdas used by the
+        // builders below.
+        G_OFFSET, SLIDE_OFFSET -> { (p1 as Int); offset }
         else -> {
             val transform: u.w_2
             // Which pair is built depends on whether the a field of the c() value equals 1.
             if (((p1 as u.m_2).c() as t0.z2_2).a == 1) {
                 transform = androidx.compose.animation.a_2.c(
                     u.b0_2.e(t0.i0_2.m).a(u.b0_2.b(v.e_2.s(100, 100, null, 4), 2)),
-                    u.b0_2.c(v.e_2.s(100, 0, null, 6), 2).a(u.b0_2.g(StyleBuilderLambda(offset, 4))),
+                    u.b0_2.c(v.e_2.s(100, 0, null, 6), 2)
+                        .a(u.b0_2.g(StyleBuilderLambda(offset, G_OFFSET))),
                 )
             } else {
                 val spec = v.e_2.s(0, 50, null, 5)
-                val slideOffset = g1.c_2(StyleBuilderLambda(offset, 5), 2)
+                val slideOffset = g1.c_2(StyleBuilderLambda(offset, SLIDE_OFFSET), 2)
                 transform = androidx.compose.animation.a_2.c(
                     u.g0_2(u.r0(null, u.p0(slideOffset, spec), null, null, null, 61))
                         .a(u.b0_2.b(v.e_2.s(100, 100, null, 4), 2)),
